Facebook sign-in on the login page can offer to log out of Facebook instead of signing in, because a leftover Facebook session sometimes survives. Choosing Facebook should always start a fresh login, including on a second attempt while the page stays open.

The NoOpCommand branch starts the Facebook flow by calling performClick on facebookLoginButton. That button is a toggle in the Facebook SDK: without an active access token it starts a login, and with one it goes down its logout path. The branch sets loginProvider and clicks without looking at the token, so it relies on the session having been cleared earlier.

The only clearing in onViewCreated has two gaps. First, it requires both a current access token and a non-null Profile.getCurrentProfile(). The SDK fetches the profile separately from the token, so a token can exist without a profile. With a valid token and a null profile, isLoggedIn is false, logOut is skipped, and the next Facebook command offers a logout. Second, the check runs once per view. If a Facebook login succeeds but the sign-in that follows fails, the user probably stays on this page with an active token, and another attempt hits the same logout path even when the profile is present.

I want the decision to depend on the access token alone, since that is what the button looks at, and I want it made again immediately before the click. A small private helper, logOutOfFacebook, serves both places. Only dropping the profile condition in onViewCreated would leave the second attempt broken. Calling LoginManager's login method directly would avoid the toggle, but the permissions would then have to be passed separately from the button. Keeping the call in onViewCreated means the button still starts out logged out, and the Profile import is no longer needed.

With a valid token and a null profile, the helper now calls logOut, which clears the token before the click, so the button starts a login. With no token it does nothing, and the click behaves as it does today. An expired token is also cleared, which is harmless because a login follows anyway. A test should set a token without a profile and check that it is gone once the view is created, then set a token afterwards, send NoOpCommand and check that logOut happens before the click.

@@ -26,7 +26,6 @@
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
-import com.facebook.Profile
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.firebase.ui.auth.AuthUI
@@ -90,6 +89,9 @@
                 // Clicking the Facebook login button starts the SDK flow with the permissions set
                 // in onViewCreated.
                 loginProvider = "facebook"
+                // The button logs out instead of in while an access token is active, for example
+                // after an earlier attempt on this page.
+                logOutOfFacebook()
                 facebookLoginButton.performClick()
             }
 
@@ -136,13 +138,16 @@
         // fbCallbackManager.
         LoginManager.getInstance().registerCallback(fbCallbackManager, FacebookLoginCallback())
 
-        val accessToken = AccessToken.getCurrentAccessToken()
-        // A leftover Facebook session that has a profile is logged out, so a fresh Facebook login
-        // is needed here.
-        val isLoggedIn = accessToken != null && Profile.getCurrentProfile() != null
-
-        if (isLoggedIn) LoginManager.getInstance().logOut()
-
+        // A leftover Facebook session is logged out, so a fresh Facebook login is needed here.
+        logOutOfFacebook()
+    }
+
+    /**
+     * Ends the current Facebook session, if any. Only the access token counts, because the SDK
+     * loads the profile separately and it can be missing while the token is active.
+     */
+    private fun logOutOfFacebook() {
+        if (AccessToken.getCurrentAccessToken() != null) LoginManager.getInstance().logOut()
     }
 
     override fun onCreateView(
